Collecting the IFCIDs of a level of detail gets disproportionately slower as its pmdetail nodes name more of them, because each value is checked against all those already found. Make the cost grow evenly with the number of values, keeping the same IFCIDs in the same order.

The collecting method gathers values into an ArrayList and asks `target.contains(val)` before each `target.add(val)`. On a list, that check walks the elements from the front, so a new value is compared with everything collected so far. For n distinct IFCIDs that comes to n(n-1)/2 comparisons; 200 distinct values cost 19900. Every token also allocates a fresh `Short`, even when it is a duplicate that is thrown away at once. The list is probably rebuilt each time a new snapshot store is set up for a changed object or qualification, so the cost falls while a user waits for data.

The list is doing a set's job, with the extra need that order survives. A LinkedHashSet fits both: `add` ignores a value already present in roughly constant time, and iteration follows first insertion. A plain HashSet would lose the order, and a separate set kept next to the list would mean two structures to hold in step. `Short.valueOf` parses the same text as the constructor and can reuse instances for small values. The set has no access by index, so the copy into the `short[]` has to iterate with a running position.

Take one pmdetail with "3,106" and a later one with "106,225". Today the second 106 is compared with 3, then with 106, and is dropped; 225 is compared with both entries and appended, giving 3, 106, 225. With the set, the second 106 is found by its hash and keeps its first position, and 225 goes to the end, so the array is again 3, 106, 225. A token such as " 106" with a leading blank still fails to parse inside the same try block and is traced as before.

An empty collection still skips the copy, so `ret` stays null. Both methods are private, so no caller has to change. For a handful of IFCIDs the gain is small; it shows with long or repetitive declarations. A test should pin first-seen order across several nodes, duplicates within and between them, a bad token between good ones, and the null result when nothing is declared.

@@ -36,10 +36,10 @@
 import java.awt.IllegalComponentStateException;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -828,15 +828,16 @@
 	 */
 	private short[] getHistoryIFCIDList (Node levelOfDetail) {
 		// Returns null, not an empty array, when no IFCIDs are found.
-		ArrayList target = new ArrayList();
+		LinkedHashSet<Short> target = new LinkedHashSet<Short>();
 		short[] ret = (short[])null;
 		
 		getHistoryIFCIDList(target, levelOfDetail);
 		
 		if (!target.isEmpty()) {
 			ret = new short[target.size()];
-			for (int copy = 0; copy < ret.length; ++copy) {
-				ret[copy] = ((Short)target.get(copy)).shortValue();
+			int copy = 0;
+			for (Short ifcid : target) {
+				ret[copy++] = ifcid.shortValue();
 			}
 			return ret;
 		}
@@ -847,12 +848,11 @@
 	/*
 	 * Collects the IFCIDs of the node and its children recursively into target.
 	 */
-	private void getHistoryIFCIDList(ArrayList target, Node node) {
+	private void getHistoryIFCIDList(LinkedHashSet<Short> target, Node node) {
 		Element levelOfDetail;
 		String ifcid;
 		String token;
 		StringTokenizer tokenizer;
-		Short val;
 	    Enumeration e;
 	    
 		// Non-Element nodes end the recursion, so their subtrees are not searched.
@@ -874,10 +874,8 @@
 					while (tokenizer.hasMoreTokens()) {
 						token = tokenizer.nextToken();
 						try {
-							val = new Short(token);
-							if (!target.contains(val)) {
-								target.add(val);
-							}
+							// A repeated IFCID is ignored and keeps its first position.
+							target.add(Short.valueOf(token));
 						} catch (Throwable th) {
 							TraceRouter.println(TraceRouter.CONTROLLER, TraceRouter.ERROR,
 									"Invalid ifcid attribute value: " + ifcid); //$NON-NLS-1$
